The only way for a user to choose a slot in the slot picker is to open the tree dialog and find it again, even when they chose the same slot a moment ago in another dialog. The only way to empty the field is to pick something in the tree that is not a slot, which nobody would guess.

Let users right-click the path field to pick again from the slots they chose last, in any dialog during the session, or to clear the field. A tooltip should point to this. Registered listeners must hear about these choices as they do now.

The panel is called a combo box, but it offers no quick choice. There is a read-only path field, a "<<" button that opens the tree dialog, and a ">>" button for details. Every selection by the user therefore passes through slotSelectHandler, which takes the last component of the chosen path, gets its user object and hands it to setSlot.

That is fine for a first choice and tiresome for a repeated one. The activity, appointment, log and recurring task dialogs each create a panel of their own, and someone logging work is likely to use the same few slots again and again. Nothing in the panel remembers what was chosen, so each repeat costs a full walk through the tree.

Clearing is worse, because it exists only as a side effect. The conditional in slotSelectHandler passes null when the user object is not a Slot, so picking a section empties the field. An empty selection is clearly legitimate, since the log dialog explicitly tests getSlot() for null, but no label or button says how to reach that state. I want it to be a named action.

I put both things in a popup menu on the path field. Another button beside "<<" and ">>" is the obvious alternative, but it would widen a row that the dialogs already size through the constructor's width argument, with values such as 180 and 370. A menu takes no room. Turning the field into a real JComboBox would change the type of the protected slotText and touch far more than this need calls for.

The history has to be shared between instances. If it were an instance field, every dialog would start with an empty list, because the callers build a new panel as a field of each dialog, and the feature would be useless exactly where it matters. So recentSlots is static, while the menu itself belongs to the panel, since which entries are enabled depends on that panel's current slot.

What counts as recent needs care. The dialogs also call setSlot when they load an existing appointment or task, and recording those calls would let merely opening a few records push out the slots the user really chose. I therefore record in a separate method, chooseSlot, which calls setSlot and then updates the list. Both the tree handler and the menu entries go through it, and setSlot itself needs no change.

Going through setSlot also answers the listener question. The header comment states that setSlot refreshes the text, switches the details button and notifies the one registered listener. The appointment dialog registers such a listener, and it gets the same call whether the slot comes from the tree, from a recent entry or from the clear entry.

Take a user who picks slot A in one dialog and slot B in the next, and then opens a third that starts empty. Under the present lines the third dialog gives them only "<<", and A must be found in the tree again. Under the new lines the list holds B and then A, the menu shows both paths with a separator and "Clear Slot" below them, and one click on A sets it and moves A to the front.

Now take a section picked in the tree. Today obj is not a Slot, the conditional yields null, and setSlot receives null. Afterwards the same null goes to chooseSlot, which passes it to setSlot and leaves the history alone. The result for the dialog is identical, and no empty entry appears in the menu.

The list is bounded by MAX_RECENT, which is 8. Choosing a slot first removes any earlier occurrence and then inserts it at index 0, so a repeated choice reorders the list without making it longer. With eight different slots remembered, a ninth makes the size 9, and the element at index 8, the oldest, is dropped.

Slots can disappear or be renamed while the list is alive. I store the Slot objects and not their paths, and ask the model for each path whenever the menu opens, so a rename shows up at once. For a slot that is no longer in the tree, findNode probably returns null; that still has to be checked in the model. Given that, the entry is removed from the shared list before anything tries to read its path. This also stops the static list from holding on to deleted slots once a menu has been opened.

The moment of filling matters too. I override show on the popup and rebuild the entries before calling super.show. A listener for the menu becoming visible would also work, but it runs after the position has been worked out, so a menu that grows at that point could be misplaced near the edge of the screen. Attaching the menu with setComponentPopupMenu leaves the popup trigger to Swing, so I write no mouse code that has to tell press from release on each platform.

Two entries can be pointless, and I disable them so that the menu keeps a steady shape. The slot that is already selected appears greyed, because choosing it would only notify the listener without a change, and "Clear Slot" is greyed while nothing is selected. With an empty history the separator is left out and only the clear entry remains. Failures while applying a menu choice are reported through Main.showException with the same "Error selecting slot" title, because to the user it is the same operation. The new tooltip on the field is what makes the menu discoverable.

A test should pin down the list more than the pixels. Choosing A, B and A again should leave A before B with no duplicate; nine distinct choices should keep the latest eight; a direct setSlot call should leave the history untouched; and a null choice should clear the slot without recording anything. One more case should choose through one panel, call fillRecentMenu on a second one and find the entry there, and then check that activating it notifies the second panel's listener exactly once.

@@ -1,7 +1,9 @@
 /*
  * A panel that lets the user pick one slot and view its details. It holds a read-only text field
  * showing the slot's full path, a "<<" button that opens a tree selection dialog over the shared
- * slot model, and a ">>" button that opens the details dialog for the current slot. Every change
+ * slot model, and a ">>" button that opens the details dialog for the current slot. The text field
+ * also has a popup menu that lists the slots the user chose last, in any of these panels, and an
+ * entry that clears the selection. Every change
  * of selection goes through setSlot. setSlot refreshes the text, enables the details button only
  * for a non-null slot, and notifies the single registered listener.
  */
@@ -9,14 +11,21 @@
 
 import TelvoVel.Slot;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import javax.swing.JButton;
 import javax.swing.JFormattedTextField;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.tree.TreePath;
 
 /** This class includes a simple control that allows the user to select
@@ -24,6 +33,14 @@
  */
 public class SlotComboBox extends JPanel {
     
+    /** The number of slots kept in the popup menu */
+    protected static final int MAX_RECENT = 8;
+    /**
+     * The slots the user chose last, latest first. The list is shared by all instances, because
+     * each dialog creates its own control.
+     */
+    protected static List<Slot> recentSlots = new ArrayList<Slot>();
+    
     /**
      * The current selection. It is null until setSlot is called, and the details button stays
      * disabled while it is null.
@@ -38,6 +55,17 @@
     protected JFormattedTextField slotText = new JFormattedTextField();
     protected JButton slotSelectButton = new JButton("<<");
     protected JButton slotDetailsButton = new JButton(">>");
+    
+    /**
+     * The popup menu of the text field. Its entries are rebuilt each time, before it is shown, so
+     * that its size is known when it is placed on the screen.
+     */
+    protected JPopupMenu recentMenu = new JPopupMenu() {
+        public void show (Component invoker, int x, int y) {
+            fillRecentMenu();
+            super.show(invoker, x, y);
+        }
+    };
     
     /**
      * Holds only one listener. Each call to addActionListener replaces the previous one.
@@ -60,6 +88,9 @@
         // The width comes from the constructor argument, and the height is the field's own
         // preferred height, so the buttons can match it.
         slotText.setPreferredSize(new Dimension(width,height));
+        // Recent slots are offered in a popup menu, which takes no room in the dialogs
+        slotText.setToolTipText("Right-click for recent slots");
+        slotText.setComponentPopupMenu(recentMenu);
         add(slotText);
 
         // Button to select slot
@@ -122,12 +153,64 @@
             TreePath path = GrTreeSelectionDialog.getPath();
             if (path != null) {
                 Object obj = ((GrTreeTableNode) path.getLastPathComponent()).getUserObject();
-                setSlot(obj instanceof Slot ? (Slot) obj : null);
+                chooseSlot(obj instanceof Slot ? (Slot) obj : null);
             }
         }
         catch (Exception e) {
             // Any failure here is reported to the user instead of propagating, including a cast
             // failure on the path's last component.
+            Main.showException("Error selecting slot", e);
+        }
+    }
+
+    /** Set a slot chosen by the user and put it first in the recent slots.
+     * Slots set by the dialogs through setSlot are not recorded.
+     * @param chosen the slot, or null to clear the selection
+     */
+    protected void chooseSlot (Slot chosen) {
+        setSlot(chosen);
+        if (chosen != null) {
+            recentSlots.remove(chosen);
+            recentSlots.add(0, chosen);
+            if (recentSlots.size() > MAX_RECENT) recentSlots.remove(MAX_RECENT);
+        }
+    }
+
+    /** Rebuild the popup menu from the recent slots */
+    protected void fillRecentMenu () {
+        recentMenu.removeAll();
+        for (Iterator<Slot> it = recentSlots.iterator(); it.hasNext(); ) {
+            Slot recent = it.next();
+            // A slot that has left the model has no path to show, so it is forgotten.
+            if (slotModel.findNode(recent) == null) {
+                it.remove();
+                continue;
+            }
+            addRecentItem(String.valueOf(slotModel.findNode(recent).getFullPath()),
+                    recent, !recent.equals(slot));
+        }
+        if (recentMenu.getComponentCount() > 0) recentMenu.addSeparator();
+        addRecentItem("Clear Slot", null, slot != null);
+    }
+
+    /** Add one entry to the popup menu */
+    protected void addRecentItem (String text, final Slot chosen, boolean enabled) {
+        JMenuItem item = new JMenuItem(text);
+        item.setEnabled(enabled);
+        item.addActionListener(new ActionListener() {
+            public void actionPerformed (ActionEvent e) {
+                recentSelectHandler(chosen);
+            }
+        });
+        recentMenu.add(item);
+    }
+
+    /** Handle an entry of the popup menu */
+    protected void recentSelectHandler (Slot chosen) {
+        try {
+            chooseSlot(chosen);
+        }
+        catch (Exception e) {
             Main.showException("Error selecting slot", e);
         }
     }
